When a consumer cannot be obtained for an event connection, the deployer gives little help. The message "no such consumer" omits the port name. An object found by findby that is not a component, or a missing component, escapes as a bare CORBA exception or a NullPointerException instead of a reported deployment error.

Today getConsumer picks the component from the instantiation deployer, or narrows the findby object with CCMObjectHelper.narrow, and then calls get_consumer. When InvalidName is raised, the error manager builds a CreateFailure with the fixed text "no such consumer". It does not say which consumesidentifier was asked for. Two other failures are not reported through the error manager at all. If the found object is not a CCMObject, narrow throws the CORBA system exception BAD_PARAM, which goes up to the connectevent deployer untyped. If the component reference is null (narrow of a null object returns null), get_consumer fails with a NullPointerException. Neither tells the assembler which consumesport was being bound.

I want all three failures to surface as CreateFailure from the same error manager, with text that identifies the port. For the missing-consumer case, the text names the identifier. For the other two, the text uses getStringifiedDeployerDescription or the findby deployer's description. I read the identifier once into a local, which initialize already guarantees is present. I catch BAD_PARAM only around the narrow, so a BAD_PARAM raised by the remote get_consumer call is not wrongly reported as "not a component". I keep the same CreationFailureReason._unknown_creation_failure reason so callers see the same exception type and reason code as before. The error manager probably adds its own reference to the deployer, so the messages stay short.

Examples: for consumesidentifier "in" on a component that has no such port, the message changes from "no such consumer" to "no such consumer: in". For a findby that resolves to a home rather than a component, the caller used to get BAD_PARAM. Now it gets a CreateFailure whose message says the object found by that findby is not a component. The instantiation path is unchanged apart from the null check.

A new import of org.omg.CORBA.BAD_PARAM is needed. A test should cover three cases: a findby yielding a non-component object, a null component, and an unknown consumer name. In each, the result should be a CreateFailure carrying the port name or description.

@@ -18,6 +18,7 @@
 import org.omg.Components.CreateFailure;
 import org.omg.Components.EventConsumerBase;
 import org.omg.Components.InvalidName;
+import org.omg.CORBA.BAD_PARAM;
 
 /**
  * Deployer of a consumesport: the facet of a component of the assembly
@@ -63,17 +64,31 @@
   {
     // The instantiation deployer is used when both are set. The findby object is narrowed because
     // get_consumer is a component operation.
-    CCMObject component = (componentinstantiationDeployer != null) ?
-      componentinstantiationDeployer.getComponent () : CCMObjectHelper.narrow (findbyDeployer.getObject ());
+    // Narrowing raises BAD_PARAM when the found object is not a component.
+    String name = ((ConsumesportImpl)consumesport).getConsumesidentifier ().getValue ();
+    CCMObject component;
+    if (componentinstantiationDeployer != null)
+      component = componentinstantiationDeployer.getComponent ();
+    else
+      try
+	{
+	  component = CCMObjectHelper.narrow (findbyDeployer.getObject ());
+	}
+      catch (BAD_PARAM bp)
+	{
+	  throw getRootDeployerContext ().getErrorManager ().error (this, "object found by " + findbyDeployer.getStringifiedDeployerDescription () + " is not a component", CreationFailureReason._unknown_creation_failure);
+	}
+    if (component == null)
+      throw getRootDeployerContext ().getErrorManager ().error (this, "no component for " + getStringifiedDeployerDescription (), CreationFailureReason._unknown_creation_failure);
     try
       {
 	// get_consumer raises InvalidName when the component has no consumer port of that name.
-	return component.get_consumer (((ConsumesportImpl)consumesport).getConsumesidentifier ().getValue ());
+	return component.get_consumer (name);
       }
     catch (InvalidName in)
       {
 	// The error manager builds the CreateFailure thrown here, with the generic unknown reason.
-	throw getRootDeployerContext ().getErrorManager ().error (this, "no such consumer", CreationFailureReason._unknown_creation_failure);
+	throw getRootDeployerContext ().getErrorManager ().error (this, "no such consumer: " + name, CreationFailureReason._unknown_creation_failure);
       }
   }
 
